User has two ways to set a player's server location, from a location object or from an array of ids, and each repeats the same hall and room assignments. Keep that rule in one place so the two cannot drift apart, with callers seeing the same locations as today.

Both setLocation and setIds do the same job: they put a hall id and a room id into m_servLocs. They differ only in where the two values come from, a PlayerLocationAtServer or a long array, yet each spells out both setter calls. Anything that later has to happen when a player moves would need to be added twice, and forgetting one of them would leave the two entry points disagreeing.

I want one private method, placeAt, that takes the hall and room ids and is the only code these two share. Having setLocation build an array just to call setIds would also remove the repetition, but it allocates for nothing and hides the hall and room order behind indexes. Replacing m_servLocs with the object passed in is not an option either: the comment on setLocation promises that later changes to locs do not move this user. Copying two values keeps that promise. The parameters are long because the elements of pIds are long and already go straight to the setters; an int would widen without trouble.

For example, setLocation with a location of hall 3 and room 42 now calls setHallId(3) and setRoomId(42) on m_servLocs, and setIds with {3, 42} does the same. Afterwards both go through placeAt(3, 42) and leave the same hall 3 and room 42. The public signatures stay, so callers need no change; the server's login output, which reads the hall and room through getLocation, should print the same values.

One malformed case shifts slightly. With a one-element array, setIds today stores the hall and then fails on pIds[1]; afterwards it fails with the same exception before storing anything, which is safer than half a move. A test should pin that both entry points give equal locations and that changing locs afterwards has no effect. The User methods setHallId and setRoomId are a separate matter, so the comment on placeAt says it leaves their values alone.

@@ -88,8 +88,16 @@
      * Copies the two ids rather than keeping locs, so later changes to locs do not move this user.
      */
     public void setLocation(PlayerLocationAtServer locs) {
-        m_servLocs.setHallId(locs.getHallId());
-        m_servLocs.setRoomId(locs.getRoomId());
+        placeAt(locs.getHallId(), locs.getRoomId());
+    }
+
+    /**
+     * Writes both ids into the existing location object. The values set by setHallId and setRoomId
+     * of this class are left alone.
+     */
+    private void placeAt(long pHallId, long pRoomId) {
+        m_servLocs.setHallId(pHallId);
+        m_servLocs.setRoomId(pRoomId);
     }
 
     public void addToIgnoreList(long userId){
@@ -133,8 +141,7 @@
     }
 
     public void setIds(long[] pIds) {
-        m_servLocs.setHallId(pIds[0]);
-        m_servLocs.setRoomId(pIds[1]);
+        placeAt(pIds[0], pIds[1]);
     }
 
     public void setHallId(int pHallId) {
